The salary templates list can only show new data if the salary fragment builds a fresh adapter. That resets the list, loses the scroll position and plays no change animations. Templates should be updatable in place: rows that are added, removed or moved animate, and unchanged rows keep their views.

Tapping a row must still open the salary detail for the template the user actually tapped. Today the tap handler remembers the position the row had when it was last bound. After an in-place update moves rows without rebinding them, that position would open the wrong employee.

The adapter keeps a reference to the list the salary fragment gives it and binds three texts per row: template name, detail and status. In `onBindViewHolder` it also sets a new click listener on `holder.itemView`. That listener is an anonymous class that closes over the `position` parameter of the bind call. On a tap it reads `companyLists.get(position)` for the id and image, puts them into a Bundle as "id" and "avatar", and replaces `R.id.HrfragmentChangLayout` with an `EmployeeSalaryFragment`, adding to the back stack.

Nothing in the adapter lets the owner swap in a new set of templates. The salary fragment builds the adapter with `this`, its `companies` list and `R.layout.salary_list`. To show fresh data it has to mutate that list and call a blanket notify, or construct a new adapter. Either way, every row rebinds and the user loses any sense of what changed. I want an update entry point that takes the new list, works out the differences, and dispatches precise insert, remove, move and change notifications.

DiffUtil from the RecyclerView library the file already imports fits this. The callback needs an identity test and a content test. The natural identity is `getId()`, the same value the tap passes on as "id". For contents I compare the four fields the row uses: the three texts it displays and the image it forwards on tap. I compare with `Objects.equals`, so the check works whether the getters return primitives or boxed values or strings, and two null fields compare equal instead of throwing. `Objects` comes from java.util, next to the existing `List` import, and I also need `ArrayList`.

The update method copies the incoming list into its own ArrayList before diffing. The old snapshot and the new one must stay stable while the diff runs, and a caller that later edits its own list should not silently desynchronise the adapter from what it last announced. The constructor keeps its current behaviour of holding the caller's reference. Existing code that mutates `companies` and notifies keeps working until it chooses the new path.

Precise notifications expose the real defect in the tap handling. After `dispatchUpdatesTo`, a row that only moved, or shifted because something was inserted above it, is not rebound. Its view keeps the listener from its last bind, and that listener still holds the old `position`.

Take templates A (id 1) and B (id 2), bound at positions 0 and 1, then updated to C (id 3), A, B. DiffUtil reports one insertion at 0, and A's and B's views slide down without rebinding. Today, tapping A's row runs `companyLists.get(0)`, which is now C, and opens the salary detail for id 3. The comment in the bind method, which says the listener follows the row it currently shows, holds only as long as every change triggers a rebind.

The fix is to stop capturing the position at bind time. I register the click listener once, in the `MyViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. This works because `MyViewHolder` is an inner class and can read `companyLists` directly. In the same example, tapping A's row after the update asks for the adapter position, gets 1, reads A and opens id 1, which is what the user tapped. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every androidx RecyclerView version, and this adapter has no nested adapters that would make the two differ.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out or before a layout pass settles. In that case the tap is ignored rather than indexing the list with -1, which would throw. A real tap on a row being removed has no template to open, so doing nothing is correct.

The navigation itself does not change. I move the Bundle building and the fragment transaction into a private helper that takes the tapped `CompanyList`, and the holder's listener calls it. The helper still puts "id" and "avatar" and still replaces `R.id.HrfragmentChangLayout` through `salaryFragment.getFragmentManager()` with `addToBackStack(null)`. The detail fragment receives exactly the same arguments it does today. The bind method goes back to setting the three texts only, and I drop the comment about re-setting the listener on each bind, since it no longer describes the code. The header comment gains a sentence about in-place updates and the tap lookup.

Things I leave alone: the null return in `onCreateViewHolder` for layouts other than `salary_list`, the `inflatedView` field, and the constructor signature. The only caller passes `salary_list`, and changing what other layouts produce is a separate decision.

A test should pin down three things. First, an update from [A, B] to [C, A, B] produces one insertion at 0 and no change notifications for A and B. Second, a tap on A's view after that update builds a Bundle with A's id and image. Third, an update that only changes B's status text reports a change at position 1 without any move. A tap while the holder reports no position should start no fragment transaction.

@@ -2,7 +2,8 @@
  * Lists an employee's salary templates with a name, detail and status, and a tap on a row opens an
  * EmployeeSalaryFragment for that row. The row layout is passed in, and only salary_list gets a
  * holder. Navigation goes through the SalaryFragment's fragment manager, replacing the HR content
- * container and adding to the back stack.
+ * container and adding to the back stack. The templates can be replaced in place, with DiffUtil
+ * dispatching precise row changes, and a tap looks up the row's current adapter position.
  */
 package com.rensatra.android.sara.hr.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatra.android.sara.CustomWidgets.utils.TextViewRegularSophiaFont;
@@ -21,7 +23,9 @@
 import com.rensatra.android.sara.hr.fragment.employeedetail.SalaryFragment;
 import com.rensatra.android.sara.hr.model.CompanyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeDetailAdapter extends RecyclerView.Adapter<EmployeeDetailAdapter.MyViewHolder> {
 
@@ -41,6 +45,19 @@
             templateNameText = view.findViewById(R.id.txt_templatename);
             templateDetailText = view.findViewById(R.id.txt_templatedetail);
             statusText = view.findViewById(R.id.txt_Status);
+
+            // The listener is set once and asks for the current position on each tap, so rows
+            // moved by an in-place update without a rebind still open the template they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSalaryDetail(companyLists.get(position));
+                }
+            });
         }
     }
 
@@ -69,30 +86,63 @@
             holder.templateNameText.setText(companyLists.get(position).getTemplate_name());
             holder.templateDetailText.setText(companyLists.get(position).getTemplate_detail());
             holder.statusText.setText(companyLists.get(position).getStatus());
+    }
 
+    private void openSalaryDetail(CompanyList company) {
+        Bundle bundle=new Bundle();
+        // The id and the image URL are read at tap time and passed as "id" and "avatar".
+        bundle.putInt("id", company.getId());
+        bundle.putString("avatar", company.getImage());
 
-        // The whole row is the tap target, and its listener is set again on each bind so a
-        // recycled view follows the row it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The id and the image URL are read at tap time and passed as "id" and "avatar".
-                bundle.putInt("id", companyLists.get(position).getId());
-                bundle.putString("avatar", companyLists.get(position).getImage());
-
-                Fragment fragment = new EmployeeSalaryFragment();
-                fragment.setArguments(bundle);
-                salaryFragment.getFragmentManager()
-                        .beginTransaction().replace(R.id.HrfragmentChangLayout, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        Fragment fragment = new EmployeeSalaryFragment();
+        fragment.setArguments(bundle);
+        salaryFragment.getFragmentManager()
+                .beginTransaction().replace(R.id.HrfragmentChangLayout, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public int getItemCount() {
         return companyLists.size();
     }
+
+    /**
+     * Replaces the templates with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by id.
+     */
+    public void updateTemplates(List<CompanyList> newTemplates) {
+        final List<CompanyList> oldList = companyLists;
+        final List<CompanyList> newList = new ArrayList<>(newTemplates);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CompanyList oldItem = oldList.get(oldItemPosition);
+                CompanyList newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTemplate_name(), newItem.getTemplate_name())
+                        && Objects.equals(oldItem.getTemplate_detail(), newItem.getTemplate_detail())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        companyLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
